A description container can only be filled one description at a time. Someone who has two filled containers and wants one has to read every element out of the first and add it to the second. That is awkward for contracts, because only their names and classes can be read back, and a name clash halfway leaves the target partly filled. A container should be able to take over everything from another one in a single step, called `addAll`. A clash must raise the same exception as today and leave the target unchanged. The source must stay untouched, and fulfillments of the same instance must be appended.

The container accepts four kinds of description, each through its own `add` overload, and every overload takes exactly one element. For implementations, contracts and instances the overload first looks the name up in its map and throws a `ComponentException` if it is already there. Fulfillments have no such check: they are grouped in a list under `getWiringFrom` and duplicates are simply appended. That suits a descriptor which reads its source and registers elements as it goes, but it offers nothing to someone who already holds a second filled container.

Combining two containers from outside is worse than merely tedious. When a contract is added, only `contract.getContractClass()` is stored under the contract's name, so the `ComponentContract` object itself is gone afterwards. Callers read contracts back as names and then fetch the class for each name, yet `add` wants a `ComponentContract`. A caller would have to build a new one from the two halves just to hand it over. The container holds both halves already, so it is the natural place to do this.

The second problem is partial results. Suppose the target already knows a contract named OrderService, and the incoming descriptions consist of an implementation named orderImpl and another contract named OrderService. Adding them one by one today registers orderImpl, then throws "overloaded component contract OrderService". The target now contains an implementation from a set that was rejected as a whole, and nothing tells the caller which elements got in before the failure.

So I want `addAll` to work in two phases: first check every implementation, contract and instance name of the other container against this one, and only then store anything. With the same input the caller gets the identical message, "overloaded component contract OrderService", but orderImpl is not registered, because the exception comes before the first `putAll`. Within one source container the names are already map keys, so they cannot clash with each other. Checking against the target is enough.

The simpler alternative is to loop over the other container and call the existing `add` methods. I reject it for two reasons: it would stop halfway on a clash, and it would not work for contracts without constructing a `ComponentContract`. A silent `putAll` without a check is also out, since it would replace an already registered class or implementation, whereas the present rule is that the first one stays.

To keep the uniqueness rule in one place I pull the three identical checks into a small helper that takes the map, the name and the word that differs in the message. The three texts have the same shape, "overloaded component " followed by description, contract or instance and then the name, so composing them gives exactly the strings callers get now. The single `add` methods keep their behaviour: same lookup, same exception, and the put still happens only after the check passes.

Fulfillments need different handling. A name present on both sides is not a clash, because `add` already allows several under one `getWiringFrom`. The incoming ones should therefore land behind the existing ones in their own order. If the target has f1 under basket and the other container has f2 and f3 there, the result is f1, f2, f3. The step that finds or creates the list for a name becomes a helper used by both `add` and `addAll`.

The list contents have to be copied, never the list itself. With a `putAll` on the fulfillments map, both containers would hold the same list, and a later `add` on one would show up in the other. It would also throw away the target's own list for a shared name. Appending into the target's list avoids both, and the source is only read. The implementation and instance objects themselves are shared between the two, which I consider fine, since they are descriptions handed in from outside in the first place.

Passing a container to itself deserves a thought. If it holds any implementation, contract or instance, the first check throws, which is reasonable. If it holds only fulfillments, each list is appended to itself and so doubles. No key is added during the iteration, so the loop is safe, and doubling agrees with duplicates being allowed. When several names clash, implementations are reported before contracts and contracts before instances, and only the first one found is named. I see no need to collect them all.

A test should pin down a clean merge with all four kinds present, including that the contract class is found by name afterwards. It should cover a clash for each of the three named kinds, checking the message and that the target is as it was, ideally with an instance clash because that is the last check. It should also check the fulfillment order for a shared name and that adding to the target afterwards leaves the source list alone. The duplicate checks of the single `add` methods are worth covering too, since their code moves.

@@ -38,9 +38,7 @@
     public void add(ComponentImplementation implementation) throws ComponentException {
         // Names must be unique. A second implementation with the same name throws, and the first
         // one stays registered.
-        if (implementations.containsKey(implementation.getName())) {
-            throw new ComponentException("overloaded component description " + implementation.getName());
-        }
+        checkNameIsFree(implementations, implementation.getName(), "description");
         implementations.put(implementation.getName(), implementation);
     }
 
@@ -59,9 +57,7 @@
 
     public void add(ComponentContract contract) throws ComponentException {
         // A duplicate contract name throws, and the first registered class is kept.
-        if (contracts.containsKey(contract.getName())) {
-            throw new ComponentException("overloaded component contract " + contract.getName());
-        }
+        checkNameIsFree(contracts, contract.getName(), "contract");
         contracts.put(contract.getName(), contract.getContractClass());
     }
 
@@ -83,12 +79,7 @@
     public void add(ComponentFulfillment fulfillment) {
         // Fulfillments are grouped by getWiringFrom. Duplicates are allowed and are appended in
         // insertion order.
-        List<ComponentFulfillment> list = fulfillments.get(fulfillment.getWiringFrom());
-        if (null == list) {
-            list = new ArrayList<>();
-            fulfillments.put(fulfillment.getWiringFrom(), list);
-        }
-        list.add(fulfillment);
+        getOrCreateFulfillments(fulfillment.getWiringFrom()).add(fulfillment);
     }
 
     /**
@@ -111,9 +102,7 @@
 
     public void add(ComponentInstance instanceDefinition) throws ComponentException {
         // A duplicate instance name throws, and the first definition is kept.
-        if (instances.containsKey(instanceDefinition.getInstanceName())) {
-            throw new ComponentException("overloaded component instance " + instanceDefinition.getInstanceName());
-        }
+        checkNameIsFree(instances, instanceDefinition.getInstanceName(), "instance");
         instances.put(instanceDefinition.getInstanceName(), instanceDefinition);
     }
 
@@ -156,6 +145,48 @@
     }
 
     /**
+     * Takes over all descriptions of another container, which itself is not changed. If a name
+     * clashes, nothing is taken over.
+     *
+     * @param other the container whose descriptions are added to this one
+     * @throws ComponentException if an implementation, contract or instance name is already in use
+     */
+    public void addAll(ComponentDescriptionContainer other) throws ComponentException {
+        // Check every name before the first change, so that a clash leaves this container as it was.
+        for (String name : other.implementations.keySet()) {
+            checkNameIsFree(implementations, name, "description");
+        }
+        for (String name : other.contracts.keySet()) {
+            checkNameIsFree(contracts, name, "contract");
+        }
+        for (String name : other.instances.keySet()) {
+            checkNameIsFree(instances, name, "instance");
+        }
+        implementations.putAll(other.implementations);
+        contracts.putAll(other.contracts);
+        instances.putAll(other.instances);
+        // Copy the contents, so that two containers never share a list.
+        for (Map.Entry<String, List<ComponentFulfillment>> entry : other.fulfillments.entrySet()) {
+            getOrCreateFulfillments(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    private static void checkNameIsFree(Map<String, ?> known, String name, String kind) throws ComponentException {
+        if (known.containsKey(name)) {
+            throw new ComponentException("overloaded component " + kind + " " + name);
+        }
+    }
+
+    private List<ComponentFulfillment> getOrCreateFulfillments(String wiringFrom) {
+        List<ComponentFulfillment> list = fulfillments.get(wiringFrom);
+        if (null == list) {
+            list = new ArrayList<>();
+            fulfillments.put(wiringFrom, list);
+        }
+        return list;
+    }
+
+    /**
      * clears the all collections.
      */
     public void clear() {
